The launcher test switches the config URL to a path with no config, then switches it back and clears the cached Retrofit client. Its comment says this keeps one base URL from leaking into a launch under the other, but no launch after the switch back ever checks it. The test goes straight to the offline case.

Add a launch with the config served again after the error case. It should show the splash normally, fetch fresh values, open the main menu and show no error toast.

Also tighten the failure cases. They should show the splash screen and open no other activity, as the offline case already checks.

The single test runs three launches against the local config server. The first is with config served, and it checks the app name, waits for the splash to finish, and checks that the next activity is Act_Option with splash time 500 and interstitial id "test-admob-interstitial". The second points adserver.url at url + "missing/", waits for a toast, and restores the property. Around that URL change the retrofit static field on RetrofitClient is nulled twice. The third stops the server and expects the same toast.

The weak spot is the middle of that sequence. The comment says the field is emptied before and after the URL change "so no value held under one base URL is reused by a launch under the other". The first half of that claim gets exercised, because the missing launch does reach a failing path and toasts. The second half never does. After the property is restored and the field nulled, the only launch left is the offline one, and it fails no matter which base URL the client holds. If restoring the URL did not take effect, or if the failed launch left a stale client or other state behind, the test would still pass.

So I want a fourth launch between the missing case and the offline case, while the server is still running. That is the only point where a successful fetch is possible after a failure.

It should expect exactly what the first launch expects: the app name on screen, the screen finishing, Act_Option as the next activity, and the served splash time and interstitial id. The first launch already spells those out inline, so I pull them into one helper that takes the splash activity and does the name check, the idle wait and the three asserts. Both successful launches then call it. That keeps the two cases from drifting apart, and it is why I prefer the helper over copying the block. It is declared to throw Exception because it calls TestSupport.idleUntil, whose checked exceptions I don't want to guess at. The enclosing test method already throws Exception, so that costs nothing.

Before the new launch I call Utils.setAdData(new AdData()) again, for the same reason the first case does. Without it, 500 and "test-admob-interstitial" could simply be left over from the first fetch, and the asserts would prove nothing about the recovered launch.

The new launch comes after the existing ShadowToast.reset(), so any toast it shows would be its own. After it I assert that ShadowToast.getLatestToast() is null. That is a real check in its own right: a launch whose fetch succeeds should not show "No Internet Connection!". It also protects the offline case. That case waits for the first toast to appear, so a stray toast from the recovered launch would end its wait at once. The reset comment stays true as it stands: the toast is still cleared so the offline case waits for its own, and now the recovered launch is checked for adding none.

Take the sequence with the server up. Today: first launch finishes with 500; missing launch toasts and stays open; property restored, field nulled; server stopped; offline launch toasts. With the change, between the reset and the server stop, AdData is fresh, a new splash launches against the original url, it finishes, Act_Option is started, and getSplashTime() reads 500 again from the new fetch with no toast recorded. If the nulling after restore were dropped and the client kept pointing at url + "missing/", this launch would toast and never finish. idleUntil would then not see isFinishing, and the test would fail, which is the regression it should catch.

The two failure cases also get sharper, but only to the level the offline case already holds. The missing case checks that the splash stays open, but not that nothing was started, so I add assertNull on shadowOf(missing).getNextStartedActivity(), mirroring the offline assert. A failed request that still navigated somewhere would show up there. Both failure launches also get the app-name check right after launch, through a small helper the success helper reuses. These screens stay open, so the splash layout is what the user actually sees while the error toast shows. Checking the name there confirms that the failure leaves the splash screen itself intact rather than some other view.

Nothing loosens. Every existing assert still runs with the same values: the first case's checks move into the helper in the same order, and the missing and offline toast texts and assertFalse calls are untouched. The launch() helper and its class-name check stay as they are. The imports already cover what the helpers need: TextView, Act_Option, Utils, AdData, shadowOf and assertNull are all in use.

The file header says the screen runs three times, and the class Javadoc speaks only of the happy path, so both need updating. The header should list four launches, including the one with the config served again once the path is restored. The Javadoc should say the menu opens again after a failed fetch. The test method name still describes the outer cases well enough, and renaming it gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher screen three times in one test against the local config server: with the
- * config served, with a path that has no config, and with the server stopped. launch() checks that
- * the launch intent names SplashActivity and builds it through setup. Each case then pumps the
- * main looper with TestSupport.idleUntil until the screen finishes or shows a toast.
+ * Runs the launcher screen four times in one test against the local config server: with the
+ * config served, with a path that has no config, with the config served again once the path is
+ * restored, and with the server stopped. launch() checks that the launch intent names
+ * SplashActivity and builds it through setup. Each case then pumps the main looper with
+ * TestSupport.idleUntil until the screen finishes or shows a toast.
  */
 package com.garreza.camera.fatch.clean.up;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launcher fetches the ad config from the server stand-in and opens the main menu. */
+/**
+ * The launcher fetches the ad config from the server stand-in and opens the main menu, also on a
+ * launch that follows a failed fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,21 +49,32 @@
         return Robolectric.buildActivity((Class<Activity>) type, launcher).setup();
     }
 
+    /** Checks that the splash layout shows the app name. */
+    private static void assertAppName(Activity splash) {
+        assertEquals("Beauty Plus Camera",
+                ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
+    }
+
+    /**
+     * Checks the app name, then waits for the splash to finish and checks that it opened the main
+     * menu with the served splash time and interstitial id.
+     */
+    private static void assertOpensMenu(Activity splash) throws Exception {
+        assertAppName(splash);
+        TestSupport.idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
+        assertEquals(500, (int) Utils.getAdData().getSplashTime());
+        assertEquals("test-admob-interstitial", Utils.getAdData().getAdmobIntId());
+    }
+
     @Test
     public void splashFetchesConfigAndOpensMenuOrStaysWhenServerIsDown() throws Exception {
         TestSupport.startConfigServer();
         // A fresh AdData, so the splash time and interstitial id asserted below cannot be values
         // set before this launch.
         Utils.setAdData(new AdData());
-        Activity splash = launch().get();
-        assertEquals("Beauty Plus Camera",
-                ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
-
-        TestSupport.idleUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
-        assertEquals(500, (int) Utils.getAdData().getSplashTime());
-        assertEquals("test-admob-interstitial", Utils.getAdData().getAdmobIntId());
+        assertOpensMenu(launch().get());
 
         // An error status (no config under that path): no body, handled as a failed request.
         String url = System.getProperty("adserver.url");
@@ -68,6 +83,7 @@
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
         System.setProperty("adserver.url", url + "missing/");
         Activity missing = launch().get();
+        assertAppName(missing);
         // This case shows a toast and stays open, so it waits for the toast instead of for
         // finishing.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -75,12 +91,23 @@
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
         // Clears the toast, so the offline case below waits for its own toast instead of stopping
         // at once on this one.
         ShadowToast.reset();
 
+        // The path is restored and the field emptied again, so a fresh launch fetches the config
+        // from the served path and opens the menu; the failed launch above must not keep it away.
+        // A fresh AdData again, so the values asserted are from this fetch.
+        Utils.setAdData(new AdData());
+        assertOpensMenu(launch().get());
+        // A launch that succeeds shows no error toast, which also leaves none for the offline case
+        // to stop at.
+        assertNull(ShadowToast.getLatestToast());
+
         TestSupport.stopConfigServer();
         Activity offline = launch().get();
+        assertAppName(offline);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
